Other parts of the map screen have no way to follow the live layer's state. The controller changes its enabled flag, its historic mode and its request time from several places: the map fragment, the filter state when a train is selected, and the historic time view. Anything that shows this state, such as the live map button or a time label, can only read it once and then drift out of date. The controller should let interested parties register and be told when the layer is switched on or off, when historic mode changes, and when the request time or detail changes.

Today the controller keeps three pieces of state that describe what the live layer is doing. The first is the `enabled` flag, written only in `setEnabled`. The second is `historicMode`, written only in `setHistoricMode`. The third is the pair `trainData` and `requestDetail`, written only in `updateRequest`. Readers get `isEnabled` and `isHistoricMode`. For the request values they get nothing outside the package, and no part of the program is ever told when any of these values changes.

That matters because the writers sit in several places. The map fragment calls `setEnabled(followPosition)`. The filter state calls `controller.setEnabled(...)` once a connection or departure is selected. The historic controller calls `updateRequest(null, 1, true)` to return to live time. The live map button calls `setSelected(liveMap != null && liveMap.isEnabled())` inside `setLiveMap`. That reads the flag once, at the moment the controller is handed over. Whether the button is also kept in step through the filter state's `setButton` still has to be checked. It probably is only for the filter path, not for the fragment path. Either way, there is no single point where a state change is announced.

The fix is a small observer mechanism on the controller itself, because the controller is the one place all three values pass through. I add a nested public `StateListener` interface with three callbacks: `onEnabledChanged(boolean)`, `onHistoricModeChanged(boolean)` and `onRequestChanged(DateTime, int)`. The sources look like pre-Java-8 Android code, given the explicit generic arguments on `new ConcurrentHashMap<String, MapMarker>()`, so I cannot give the interface default methods. Instead I add an empty `SimpleStateListener` class that callers can extend when they care about only one callback.

I considered routing this through `ChangeCallback`, which the controller already implements. That callback belongs to `LiveMapSettings` and means "a filter setting changed", and `onChange` persists settings and toggles the overlay. Overloading it with enabled or time changes would mix two meanings and make `onChange` do work it should not. I also considered pushing the state directly into `LiveMapButton`. That would fix one consumer and leave the historic view and any future time label without a way in. A listener list on the controller covers all of them.

The listeners are kept in a `CopyOnWriteArrayList<StateListener>`. Registration uses `addIfAbsent`, so adding the same listener twice has no effect, and a null listener is ignored. Copy-on-write lets a listener remove itself from inside a callback without a concurrent modification failure. It also fits the file's existing habit of choosing concurrent collections, as `markers` does. Writes are rare, so the copying cost is irrelevant. Callbacks run on the thread that made the change. In practice that is probably the main thread, since these setters are driven by UI events and lifecycle calls.

In `setEnabled` I compare the old and new flag before storing, and notify only when they differ. The notification comes right after the store and before the `isMapReady` check. The flag is deliberately stored even while the map isn't ready, and `isEnabled` already reports it in that case, so listeners should hear about it too. Otherwise a button would miss a change that the controller already considers real. Notifying before `setActive` and the marker removal means a listener sees the new flag while the layer is still switching. That is acceptable because it reads only the flag, not the markers. I extend the method's comment to say exactly this.

The constructor path needs a check. `initLayers` calls `setEnabled(enabled)` while the field is still at its default `false`. If `enabled` works out to false there, nothing changes and nothing is fired. If it works out to true, the fire loop runs over an empty list, because nobody can have registered yet. Either way, construction behaves as before.

`setHistoricMode` gets the same treatment. It compares first, stores, and fires `onHistoricModeChanged` only on a real change, so repeated calls with the same value stay silent.

For `updateRequest` I fire after both fields are stored, so a listener that reads back sees the new values. I do not compare old and new here. `DateTime` may not define value equality, and comparing by reference would miss equal times held in new objects. So every call notifies, and the comment says so. The trigger of `touchLoop` still happens before the store, as the existing comment describes. I only append the notification after the two assignments.

Listeners also need a way to read the current request values when they register, because registration does not replay state. `isEnabled` and `isHistoricMode` already exist. For the request pair I add public getters `getRequestTime`, which returns `trainData` and so null when following the current time, and `getRequestDetail`. These expose nothing new beyond what `updateRequest` already accepts from callers.

Here are two examples. Suppose `enabled` is false and the filter state calls `setEnabled(true)`. Today the field becomes true, the layer activates if the map is ready, and no one outside learns of it. With the change, each registered listener gets `onEnabledChanged(true)` first. A second `setEnabled(true)` right after still runs `setActive(true)` as before, but fires nothing. When the historic controller calls `updateRequest(null, 1, true)`, `touchLoop` is triggered, `trainData` becomes null and `requestDetail` becomes 1, exactly as today. Listeners then additionally receive `onRequestChanged(null, 1)`.

Nothing existing changes shape. `setEnabled`, `setHistoricMode` and `updateRequest` keep their signatures, side effects and ordering. All current calls from the fragment, the filter state, the lifecycle listener, the updater and the historic controller compile and behave the same. The new imports are only `CopyOnWriteArrayList`.

A test should pin down four things. A registered listener is told once when `setEnabled` flips the flag, including while the map isn't ready, and not at all when the flag is set to its current value. `setHistoricMode` behaves the same way. `updateRequest` notifies on every call with the values it stored, and the getters return them afterwards. Registering the same listener twice yields one callback per change, and a listener that removes itself during a callback does not break delivery to the others.

@@ -42,12 +42,53 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller for the live map layer of a map fragment.
  */
 public class LiveMapController implements ChangeCallback {
 
+	/**
+	 * Receives changes of the live layer's state. Callbacks run on the thread that made the
+	 * change, which is usually the main thread.
+	 */
+	public interface StateListener {
+		/**
+		 * Called when the enabled flag flips, also while the map isn't ready yet and the effect is
+		 * still deferred.
+		 */
+		void onEnabledChanged(boolean enabled);
+
+		/**
+		 * Called when historic mode is switched on or off.
+		 */
+		void onHistoricModeChanged(boolean historicMode);
+
+		/**
+		 * Called after updateRequest stored new values; time is null when requests follow the
+		 * current time.
+		 */
+		void onRequestChanged(DateTime time, int requestDetail);
+	}
+
+	/**
+	 * Empty StateListener for listeners that only care about some of the callbacks.
+	 */
+	public static class SimpleStateListener implements StateListener {
+		@Override
+		public void onEnabledChanged(boolean enabled) {
+		}
+
+		@Override
+		public void onHistoricModeChanged(boolean historicMode) {
+		}
+
+		@Override
+		public void onRequestChanged(DateTime time, int requestDetail) {
+		}
+	}
+
 	final MapFragment mapFragment;
 	final MapView2 mapView;
 	final AppEnvironment appEnv;
@@ -116,6 +157,11 @@
 
 	// event listener for MapState events
 	private MapListener eventListener = new LiveMapEventHandler(this);
+
+	/**
+	 * Registered state listeners; copy-on-write so a listener may remove itself from a callback.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	/**
 	 * initLayers may already call setActive when the map is ready, before filterLayer exists, so
@@ -209,7 +255,11 @@
 	}
 
 	public void setHistoricMode(boolean b) {
+		boolean changed = historicMode != b;
 		historicMode = b;
+		if (changed) {
+			fireHistoricModeChanged(b);
+		}
 	}
 
 	public boolean isHistoricMode() {
@@ -225,9 +275,15 @@
 	 * Stores the flag even while the map isn't ready, so a later RESUME in
 	 * LiveMapLifecycleListener can activate from it. Disabling stops both loops, removes each
 	 * marker's place markers from the map view and its entry from the map, and closes any flyout.
+	 * Registered state listeners hear of the new flag right after it is stored, before any of
+	 * this happens, and only when it differs from the previous one.
 	 */
 	public void setEnabled(boolean enabled) {
+		boolean changed = this.enabled != enabled;
 		this.enabled = enabled;
+		if (changed) {
+			fireEnabledChanged(enabled);
+		}
 
 		if (!mapFragment.isMapReady()) {
 			// defer effect until map is ready
@@ -262,6 +318,21 @@
 		return enabled;
 	}
 
+	/**
+	 * Registers a listener for state changes; adding the same listener twice has no effect and
+	 * null is ignored. The listener is not called with the current state, so callers read
+	 * isEnabled, isHistoricMode and the request getters themselves when registering.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	public boolean isExclusive() {
 		return exclusive;
 	}
@@ -386,7 +457,8 @@
 
 	/**
 	 * Stores the time and detail that LiveMapUpdater's next request reads; sticky also triggers
-	 * touchLoop, which happens before the new values are stored.
+	 * touchLoop, which happens before the new values are stored. Every call then notifies the
+	 * state listeners with the stored values, whether or not they differ from the previous ones.
 	 */
 	public void updateRequest(DateTime trainData, int requestDetail, boolean sticky) {
 		if (sticky && touchLoop != null) {
@@ -394,6 +466,21 @@
 		}
 		this.trainData = trainData;
 		this.requestDetail = requestDetail;
+		fireRequestChanged(trainData, requestDetail);
+	}
+
+	/**
+	 * Time the live layer currently requests for, or null when it follows the current time.
+	 */
+	public DateTime getRequestTime() {
+		return trainData;
+	}
+
+	/**
+	 * Detail factor the live layer currently requests with.
+	 */
+	public int getRequestDetail() {
+		return requestDetail;
 	}
 
 	/**
@@ -419,4 +506,22 @@
 	String trainKey(Departure d) {
 		return d.getName() + d.getReference().getId();
 	}
+
+	private void fireEnabledChanged(boolean enabled) {
+		for (StateListener l : stateListeners) {
+			l.onEnabledChanged(enabled);
+		}
+	}
+
+	private void fireHistoricModeChanged(boolean historicMode) {
+		for (StateListener l : stateListeners) {
+			l.onHistoricModeChanged(historicMode);
+		}
+	}
+
+	private void fireRequestChanged(DateTime time, int requestDetail) {
+		for (StateListener l : stateListeners) {
+			l.onRequestChanged(time, requestDetail);
+		}
+	}
 }
